The builder can only append to its repeated fields. For a Tags message it accepts a whole batch of entries at once. It cannot add a single entry, replace or remove one, clear them, or report what has been collected so far. For CodecDetails it takes one event at a time. Callers who need anything else must reach into the message being built, which can easily change a message that was already built.

The builder should support full editing and read-back of Tags entries, plus bulk appends of events. A call that fails, such as one with a bad index or a null event, should leave the builder as it was.

Today the builder follows a copy-on-write discipline. `copyOnWrite()` swaps `instance` for `instance.newMutableCopy()` whenever the current instance is no longer mutable, and `buildPartial()` freezes the instance with `makeImmutable()` and hands out that same object. A message returned from `build()` must therefore never be written again. The only safe way to touch a field is to call `copyOnWrite()` first and then write to whatever `instance` is at that moment.

For the repeated entries of a `Tags` message, the only helper is `addAllEntries(Iterable)`. It calls `copyOnWrite()` and builds a new `java.util.ArrayList` from `tags.entries`. It appends every element of the iterable and then assigns the new list back to `tags.entries`. It never mutates the existing list in place. That is deliberate: a fresh mutable copy of a built message probably shares the same list object with the built message, so an in-place add would leak into a message that is supposed to be frozen. Any new editing operation must keep to this rule.

That one method is the whole API for entries. A caller who wants one entry has to wrap it in a collection. A caller who wants to replace, drop or clear entries, or just ask how many there are, must cast `instance` to `Tags` and handle the list directly. That means remembering both `copyOnWrite()` and the no-in-place-mutation rule. This is the gap I want to close, because the builder is meant to be the one place where such edits are done safely. `MultiplexedConsumer` already relies on `addAllEntries`, so that method keeps its name, signature and result.

I will put the shared mechanics into two small private helpers next to `copyOnWrite()`. `copyEntries()` returns a new `ArrayList` built from the current instance's `entries`, exactly as `addAllEntries` does now. `storeEntries(list)` calls `copyOnWrite()` and then assigns the list to the entries of the possibly new instance. Every public entry operation becomes: copy, change the copy, store. I considered keeping an owned list and mutating it in place across calls to avoid the copy per call. That would mean tracking which instance owns which list and resetting the tracking in `clone()`, where a mutable instance is copied with `newMutableCopy()` and probably shares its list. The gain is small next to the risk of corrupting a built message, so each write copies the list, as the existing method already does.

Splitting copy and store also settles the order of side effects. In the present `addAllEntries`, `copyOnWrite()` runs before the iteration. If the iterable throws partway through, the builder has already swapped a built message for a mutable copy even though no entry was stored. With the new shape, the copy is taken from whatever `instance` holds, read-only, and the change is applied to that private list. `copyOnWrite()` runs only when the result is stored. A failing call therefore leaves `instance` untouched, and a later `build()` still returns the same frozen object. Reading entries from an immutable instance is harmless, because the copy is a new list.

On top of the helpers I add `addEntry(Object)`, `setEntry(int, Object)`, `removeEntry(int)` and `clearEntries()`. `removeEntry` returns the entry it took out. Index errors come straight from `ArrayList.set` and `ArrayList.remove(int)` as `IndexOutOfBoundsException`, and they are thrown before anything is stored. The list is declared as raw `java.util.List`, so `remove(index)` with an `int` resolves to the positional overload, not to removing an element equal to a boxed integer. `clearEntries()` simply stores a new empty `ArrayList`. It never clears the shared list.

For reading, I add `getEntries()` and `getEntryCount()` beside `hasExtension` and `getExtension`, which already read straight from `instance` without copying. `getEntries()` returns `Collections.unmodifiableList` over a snapshot from `copyEntries()`. The caller can neither alter the builder through it nor see later edits through it, and that snapshot behaviour belongs in its comment. `getEntryCount()` is the size of such a snapshot. Paying a copy for a count is acceptable, and it keeps the read path identical to the write path, so I do not rely on anything about the declared type of `entries` beyond what the copy constructor already needs.

Events on `CodecDetails` are handled differently today. `addEvent` calls `copyOnWrite()`, rejects a null through `event.getClass()`, replaces `details.events` with `aokk.mutableCopy(details.events)` when `isModifiable()` is false, and then adds in place. I only know `add` and `isModifiable` on that list, so I add nothing that would need removal or indexing there. What fits is `addAllEvents(Iterable<CodecEvent>)`. It first walks the iterable, checks each event with `getClass()` as `addEvent` does, and gathers them into a local list. Only then does it feed them one by one to `addEvent`. A null in the middle of the batch therefore throws before any event lands. After the first `addEvent` the list is modifiable, so the later calls do not copy it again.

A worked example helps. Take a builder whose `Tags` has entries [a, b] and which was just built into message m. Under the present lines, the only operation is `addAllEntries(List.of(c))`: the builder ends up with [a, b, c] and m keeps [a, b]. Under the new lines, `addEntry(c)` does the same, and `setEntry(0, z)` on that builder gives [z, b, c]. `removeEntry(1)` then returns b and leaves [z, c], and `getEntryCount()` is 2. If instead `removeEntry(5)` is called right after m was built, the `ArrayList` throws, `storeEntries` never runs, `instance` is still m, and `build()` returns m itself. For events, `addAllEvents` over [e1, null, e2] throws a `NullPointerException` before e1 is appended, whereas looping over `addEvent` would have left e1 behind.

Other parts of the class stay as they are. `clone()`, `clear()`, `mergeFrom`, `setSession` and the extension methods are outside this work. `clone()` keeps sharing an immutable instance and copying a mutable one. That is safe with the new methods, because they never write into a list that another instance might hold. The class comment describes the copy-on-write cycle, and I extend it with a sentence that names what the builder now offers for the two repeated fields. The comment on `addAllEntries` gains the detail that new entries go after the existing ones, which was already true.

Tests should pin down a few things. Any entry operation after `build()` must leave the built message's entries unchanged. `setEntry` and `removeEntry` with an out-of-range index must throw and still let `build()` return the identical earlier object. `getEntries()` must reject modification and must not reflect edits made after it was taken. `clearEntries()` on a builder copied from a built message must empty only the builder's message. For events, `addAllEvents` must keep the iteration order, and a batch containing a null must add nothing.

@@ -4,6 +4,10 @@
  * Builds a {@link ProtoLite} message: callers call {@link #copyOnWrite()}, set fields on
  * {@link #instance}, then {@link #build()}. A built message is never changed afterwards; the next
  * write works on a copy. {@link MessageBuilder} is the same builder under its other name.
+ *
+ * <p>The repeated entries of a {@link Tags} message can be added, replaced, removed, cleared and
+ * read back through this builder; codec events of a {@link CodecDetails} message can be appended
+ * one at a time or in bulk. A call that fails leaves the message being built as it was.
  */
 public class MessageBuilder extends ProtoLiteBuilder implements Cloneable {
     private final ProtoLite defaultInstance;
@@ -18,6 +22,17 @@
         if (!instance.isMutable()) {
             instance = instance.newMutableCopy();
         }
+    }
+
+    /** Copies the entries of the {@link Tags} being built into a new list that may be changed freely. */
+    private java.util.List copyEntries() {
+        return new java.util.ArrayList(((Tags) (Object) instance).entries);
+    }
+
+    /** Makes the given list the entries of the {@link Tags} being built, writing to a copy if needed. */
+    private void storeEntries(java.util.List entries) {
+        copyOnWrite();
+        ((Tags) (Object) instance).entries = entries;
     }
 
     public ProtoLite buildPartial() {
@@ -67,15 +82,61 @@
         return instance.getExtension(extension);
     }
 
-    /** Adds entries to the {@link Tags} being built. */
+    /**
+     * Returns a read-only snapshot of the entries of the {@link Tags} being built. Later changes to
+     * the builder are not seen through it.
+     */
+    public java.util.List getEntries() {
+        return java.util.Collections.unmodifiableList(copyEntries());
+    }
+
+    /** Returns how many entries the {@link Tags} being built has. */
+    public int getEntryCount() {
+        return copyEntries().size();
+    }
+
+    /** Adds entries to the {@link Tags} being built, after the ones it already has. */
     public void addAllEntries(Iterable entries) {
-        copyOnWrite();
-        Tags tags = (Tags) (Object) instance;
-        java.util.List all = new java.util.ArrayList(tags.entries);
+        java.util.List all = copyEntries();
         for (Object entry : entries) {
             all.add(entry);
         }
-        tags.entries = all;
+        storeEntries(all);
+    }
+
+    /** Adds one entry to the end of the {@link Tags} being built. */
+    public void addEntry(Object entry) {
+        java.util.List all = copyEntries();
+        all.add(entry);
+        storeEntries(all);
+    }
+
+    /**
+     * Replaces the entry at {@code index} of the {@link Tags} being built.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #getEntryCount()}
+     */
+    public void setEntry(int index, Object entry) {
+        java.util.List all = copyEntries();
+        all.set(index, entry);
+        storeEntries(all);
+    }
+
+    /**
+     * Removes the entry at {@code index} of the {@link Tags} being built and returns it.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #getEntryCount()}
+     */
+    public Object removeEntry(int index) {
+        java.util.List all = copyEntries();
+        Object removed = all.remove(index);
+        storeEntries(all);
+        return removed;
+    }
+
+    /** Removes every entry from the {@link Tags} being built. */
+    public void clearEntries() {
+        storeEntries(new java.util.ArrayList());
     }
 
     /** Sets a client context's session to the message the given builder builds. */
@@ -102,6 +163,21 @@
         details.events.add(event);
     }
 
+    /**
+     * Appends codec events, in order, to the {@link CodecDetails} being built. If any event is null
+     * nothing is appended.
+     */
+    public void addAllEvents(Iterable<CodecEvent> events) {
+        java.util.List<CodecEvent> pending = new java.util.ArrayList<CodecEvent>();
+        for (CodecEvent event : events) {
+            event.getClass();
+            pending.add(event);
+        }
+        for (CodecEvent event : pending) {
+            addEvent(event);
+        }
+    }
+
 
     /** Same as {@link #setExtension}: sets the extension field on the message being built. */
     public Object setField(Object p0, Object p1) {
